When a check on the coupon list fails, in browsing or in choosing mode, the report is a bare assertion error. It does not say whether the list was absent, still without data or holding the wrong number of rows, nor what each tapped row answered. Make these failures explain themselves, so the cause can be read from the report. What the tests accept must stay the same.

Both tests wrap waitUntil directly in assertTrue, so a wait that runs out yields an AssertionError with no text. In browsing mode the condition joins three facts: the list exists, it has an adapter, and the adapter counts 3 items. A failure does not tell which of them was false. The choosing loop has the same trouble. It overwrites chosen on each pass and ends in assertNotNull(chosen), which says only that nothing matched 88002, not what came back from rows 1 and 2.

I want the state of the list put into words in one small helper, since both waits need it. The tempting form is to pass the text as the first argument of assertTrue and leave the wait as the second. That would mislead: Java evaluates arguments from left to right, so the text would describe the list before the wait began. I therefore keep the outcome of the wait in a boolean and build the message afterwards. The conditions and the 10000 limit stay as they are.

Suppose the server answer yields only 2 coupons in browsing mode. Today the failure has no message. With the change it reads "expected 3 coupons, the list holds 2 items". If the adapter never arrives, it reads "expected 3 coupons, the list has no adapter" instead, which points at loading rather than at filtering. The helper has to check for a missing list and a missing adapter itself, because it also runs when the wait has failed and must not throw in place of the assertion.

For the taps I collect one short answer per row, separating no result at all, a result without a coupon, and a coupon with its id. Suppose row 1 returns 88001 and the tap on row 2 has no effect. Today that is a bare failure; with the change the message ends in "row 1 gave coupon 88001; row 2 gave coupon 88001;". The repeated id is honest: getResultIntent probably still holds the earlier result, and seeing the same id twice hints that the second tap did nothing. A StringBuilder is enough for this and needs no import. There is one more silent spot in the loop: if findViewHolderForAdapterPosition returns null, reading couponView throws a NullPointerException that does not name the row. An assertNotNull there still fails the test, but as an assertion that gives the row number and the item count.

Nothing is loosened: the same counts, the same rows and the same coupon id decide the outcome, and a passing run behaves as before. The texts are only seen on failure, so I see no need for a test of their own. A sensible check by hand is to change an expected count or the 88002 comparison for a moment and read the resulting message.

@@ -45,12 +45,26 @@
         return activity.findViewById(R.id.rv);
     }
 
+    /** Says what the list holds at this moment, for the message of a failed check. */
+    private static String listState(CouponListActivity activity) {
+        RecyclerView list = list(activity);
+        if (list == null) {
+            return "the list is not on the screen";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list holds " + list.getAdapter().getItemCount() + " items";
+    }
+
     @Test
     public void browsingListsTheUsersCouponsOfTheCategory() {
         CouponListActivity activity = Robolectric.buildActivity(CouponListActivity.class).setup().get();
         // 88001 (one goods), 88002 (category 9) and the expired 88003; 88004 is nobody's yet.
-        assertTrue(AppTestSupport.waitUntil(() -> list(activity) != null && list(activity).getAdapter() != null
-                && list(activity).getAdapter().getItemCount() == 3, 10000));
+        boolean listed = AppTestSupport.waitUntil(() -> list(activity) != null && list(activity).getAdapter() != null
+                && list(activity).getAdapter().getItemCount() == 3, 10000);
+        // The message is built after the wait, so it tells how the list stood at the end of it.
+        assertTrue("expected 3 coupons, " + listState(activity), listed);
     }
 
     @Test
@@ -65,10 +79,13 @@
         Intent choose = AppTestSupport.waitForStartedActivity(1000);
         CouponListActivity activity = AppTestSupport.launch(choose);
         // Three items in choosing mode are the "no coupon" row plus two usable coupons.
-        assertTrue(AppTestSupport.waitUntil(() -> list(activity).getAdapter().getItemCount() == 3, 10000));
+        boolean offered = AppTestSupport.waitUntil(() -> list(activity).getAdapter().getItemCount() == 3, 10000);
+        assertTrue("expected \"no coupon\" and 2 usable coupons, " + listState(activity), offered);
         // Row 0 is "no coupon"; the other rows are the usable coupons handed over.
         RecyclerView.ViewHolder row = null;
         CouponVo chosen = null;
+        // What each tap gave, for the message if none of them returns the wanted coupon.
+        StringBuilder answers = new StringBuilder();
         // Rows 1 and 2 are tried in turn until a tap returns coupon 88002. A tap on the other
         // coupon sets a result that the next tap replaces, so there are at most two taps.
         for (int i = 1; i < 3 && chosen == null; i++) {
@@ -77,13 +94,18 @@
             list(activity).scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             row = list(activity).findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out, " + listState(activity), row);
             AppTestSupport.tap(((CouponAdapter.ViewHolder) row).couponView);
             shadowOf(Looper.getMainLooper()).idle();
             Intent result = shadowOf(activity).getResultIntent();
             CouponVo c = result == null ? null : (CouponVo) result.getSerializableExtra("COUPON_ENTRY");
+            answers.append(" row ").append(i).append(" gave ")
+                    .append(result == null ? "no result"
+                            : c == null ? "a result without a coupon" : "coupon " + c.getCouponId())
+                    .append(';');
             chosen = c != null && c.getCouponId() == 88002 ? c : null;
         }
-        assertNotNull(chosen);
+        assertNotNull("no tap returned coupon 88002:" + answers, chosen);
         // The picker answers with result code 1 rather than RESULT_OK, so the order screen is
         // handed that same code.
         assertEquals(1, shadowOf(activity).getResultCode());
